A session carries an API key together with the time at which that key expires, but the expiry is only a bare int. Nothing says what unit it is in, and every caller that wants to know whether the key is still good must convert and compare it alone. We want the session to answer, for a given current time, how long its key has left and whether it will outlast a safety margin the caller chooses, so a request is not started with a key about to lapse. Say what the expiry value means. The parcel layout and existing fields must stay as they are.

The session stores apiKey and, next to it, apiKeyExpiry as a public int, and the constructor simply copies the argument into the field. That is all the help a holder of the object gets. The number has no unit in its name, and the class comment only calls it an int expiry. Anyone who wants to decide whether to reuse the key or fetch a new session has to guess the unit and write the comparison by hand.

The unit is the first thing to settle. An int cannot hold a present-day epoch time in milliseconds, but it holds one in seconds comfortably, so apiKeyExpiry is probably whole seconds since the Unix epoch. It could in theory be a lifetime in seconds instead, but the class keeps no creation time such a lifetime could be counted from, as the class comment lists just six fields and none is a start time. I still want that reading checked against whatever supplies the value. I write it down on the field so that the assumption is open to correction in one place.

The hand-written comparison is easy to get wrong because the platform clock, System.currentTimeMillis(), speaks milliseconds. Take an expiry of 1700000000 and a current time of 1699999990000, ten seconds earlier. Today a caller who compares the two numbers directly sees a clock far larger than the expiry and concludes that the key is dead. A caller who multiplies the field by 1000 in int arithmetic gets -807049216 and reaches the same wrong answer. With the new methods, apiKeyMillisRemaining gives 10000 for those inputs, since TimeUnit.SECONDS.toMillis takes and returns a long.

A plain expired-or-not answer is not quite enough. A key with ten seconds left passes such a test and can still lapse while a request is on its way. So isApiKeyUsable takes a margin. In the example above, a margin of 5000 gives true and a margin of 30000 gives false. The right margin depends on what the caller is about to do, so I leave it as an argument and do not bury a constant in a value class. Returning the remaining time separately also serves a caller that wants to schedule a refresh.

I pass the current time in as well. Reading the clock inside the session would be shorter for callers, but the answer of a plain value object would then change between two identical calls, and tests would have to race the real clock. Turning apiKeyExpiry into a Date or a long is the other obvious route, but the class comment ties the order of the parcel fields to what CREATOR reads back, and ParcelCreator3 reads that position with readInt and hands it to the constructor. The field therefore keeps its type, and nothing extra is stored or written.

The edges need a clear rule. At the expiry moment itself the remaining time is 0, and since the comparison with the margin is strict, a margin of 0 means usable only before that moment. After expiry the result stays at 0 and does not go negative. An expiry of zero or below simply reads as long past for any present-day clock. A negative margin would make an expired key count as usable, so it raises IllegalArgumentException.

For existing code this is purely additive: Customer keeps holding and parcelling its session as before, and the public fields are untouched. One thing does deserve a check. If ParcelSerializable also brings in Java serialization, which its name suggests, new public methods alter the default computed serial version of a class that declares none. That only matters if such streams outlive an app update, which is probably not the case for a short-lived session.

Tests should pin down the ten-second example with both margins, the instant one millisecond before expiry giving 1, the expiry instant giving 0 and unusable at margin 0, and a later time also giving 0. A margin equal to the remaining time should give false, which fixes the strict comparison. An expiry of Integer.MAX_VALUE guards the long conversion, and a margin of -1 should throw.

@@ -2,12 +2,14 @@
  * Parcelable session value made of an id, a live-mode flag, an API key with an int expiry, a
  * customer id and a nested components object. equals, hashCode, toString and writeToParcel all
  * cover these six fields in the same declared order. The order written in writeToParcel must match
- * what CREATOR reads back.
+ * what CREATOR reads back. The session can also tell how long its API key stays valid from a time
+ * given by the caller. That answer is computed on demand and is not part of the parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.concurrent.TimeUnit;
 
 public final class Session2 implements ParcelSerializable {
     /**
@@ -17,6 +19,10 @@
     public final String sessionId;
     public final boolean liveMode;
     public final String apiKey;
+    /**
+     * Moment at which apiKey expires, in whole seconds since the Unix epoch. The value is not
+     * checked, so it can already lie in the past.
+     */
     public final int apiKeyExpiry;
     public final String customerId;
     public final SheetComponents2 components;
@@ -32,6 +38,36 @@
         this.apiKeyExpiry = i;
         this.customerId = str3;
         this.components = sheetComponents2;
+    }
+
+    /**
+     * Returns the milliseconds left before apiKey expires, counted from nowMillis, which is a
+     * wall-clock time as System.currentTimeMillis() gives it. From the expiry moment on the result
+     * is zero.
+     */
+    public final long apiKeyMillisRemaining(long nowMillis) {
+        // The expiry is an int of seconds, and its value in milliseconds does not fit an int, so
+        // the conversion is done in long arithmetic.
+        long expiryMillis = TimeUnit.SECONDS.toMillis(this.apiKeyExpiry);
+        if (nowMillis >= expiryMillis) {
+            return 0L;
+        }
+        return expiryMillis - nowMillis;
+    }
+
+    /**
+     * Tells whether apiKey stays valid for more than marginMillis after nowMillis. A margin of zero
+     * asks only whether the key has not expired yet. A larger one leaves time for a request to
+     * finish.
+     *
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public final boolean isApiKeyUsable(long nowMillis, long marginMillis) {
+        // A negative margin would let an expired key count as usable.
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return apiKeyMillisRemaining(nowMillis) > marginMillis;
     }
 
     @Override
